The greeting selection screen reads the stored greetings once, when it is set up, and never looks at them again. If the greetings for that festival, or for birthdays, change while the screen is covered by another one, the user comes back to the old list and may pick a greeting that no longer exists or miss a new one. The list should match what is stored each time the screen returns to the foreground. If nothing has changed it should be left alone, and if something has, the user should stay at about the same row.

The screen has two useful modes, festival and birthday. In both, initData asks UserUtils.getWishList for a list, wraps it in a CustomerWishSelectedAdapter and gives that adapter to lvCustomerWishSelected. That is the only moment the stored greetings reach the list. When the screen comes back to the front, onResume calls super and does its page statistics, and nothing there touches the greetings.

So the list is a picture of the store at set-up time. An activity that is merely covered keeps its instance, its views and its adapter, and set-up is probably not run again on return, since initData is presumably driven from the base class during creation. Anything that changes the stored greetings in between is invisible until the user leaves the screen completely and opens it anew. I know that CustomerWish opens this screen with an explicit Intent; which screens write greetings, and whether one can be reached from a row here, still has to be checked. The screen should not depend on that answer to be correct.

Take birthday mode with two stored greetings, A and B. initData calls getWishList("生日"), gets [A, B] and shows two rows. The user goes elsewhere, a greeting C is stored under the same key, and the user returns. Under the present lines onResume leaves the adapter as it is, so the rows are still A and B. Under the new lines onResume loads [A, B, C], finds it different from the remembered [A, B], and puts up a new adapter with three rows.

To reload, the screen has to remember what it loaded. At present the key exists only inside the two branches, as festivalInfo.getFestival() or as the literal "生日". I keep it in a wishKey field, set in each branch, so that the first load and every later one use the same key. The alternative is to repeat the mode test in onResume, but then two copies of the same decision have to be kept in step.

The obvious shortcut is to move the loading out of initData and do it only in onResume. I decide against that for the sake of recreation, for instance after a rotation. The framework restores a ListView's saved scroll state before onResume, and calling setAdapter afterwards resets the list and throws that position away. Keeping the first load in initData means the adapter is already in place when the state is restored, and the following onResume finds equal contents and does not touch it.

Another candidate is onRestart, which would spare the second read on opening. It only fires after the activity has been fully stopped, though, so a dialog-style screen on top, which merely pauses this one, would slip through. onResume covers both cases. The price is one additional read of a short list right after opening, which I accept, because the comparison stops it from having any visible effect.

The comparison needs care about what it compares against. I cannot assume that getWishList builds a fresh list each time; it may hand out one it keeps and changes in place. If I remembered that same object, a changed list would be compared with itself and always look equal. So I remember a copy of the contents in shownWishes, while the adapter still receives the list exactly as it was returned, as it does now. The copy treats a null result as empty, which only affects the comparison and not what the adapter is given.

When the contents differ I build a new adapter instead of updating the old one. The constructor taking context and the list is the only thing this class already uses on it, and calling notifyDataSetChanged would help only if the adapter held the very list that changed. When the contents are the same the existing adapter stays, together with any state it carries, so an ordinary return to the screen looks just as it did.

Replacing the adapter would by itself send the user back to the top. Before the swap I therefore take the first visible position and the pixel offset of the top row, and afterwards pass them to setSelectionFromTop. That method adds the list's top padding to the offset, so I subtract getListPaddingTop from the child's top. If the list has shrunk, the position is limited to the last row: with ten greetings, row 7 at the top and only four left, it becomes row 3. If nothing is left, there is no row to select and the step is skipped. The place is kept by row number, not by greeting text, so one inserted above shifts the view by a row, which fits the request to stay at about the same place.

An unrecognised mode needs to stay harmless. Today no adapter is created and setAdapter receives null, so nothing is shown. With the new lines setAdapter is simply never called in that case, and the list still shows nothing. The refresh uses the missing adapter as its signal to do nothing, so it never queries the store with a key that was not set. I prefer this to testing wishKey for null, because a festival without a name is looked up with a null key today and should keep being looked up that way.

The opening comment describes the loading as a single step in initData, so it has to mention the reload in onResume as well. The warning about initView running before initData remains valid, because the first adapter is still created from initData with the context field. By the time of a refresh an adapter exists, so the context it needs has been handled already.

A test should pin down four things. Opening in birthday mode with [A, B] and resuming with the store unchanged should leave the same adapter instance on the list. Resuming after C is added should show three rows, and that should hold even when the store returns the same list object both times. Resuming after the list shrinks below the current position should land on the last row without failing, and shrinking to nothing should give an empty list. Finally, an unknown mode should get through onResume with no adapter and no lookup.

@@ -2,8 +2,9 @@
  * Shows the stored greetings for one festival, or for birthdays, in a list; the FROM_SELECT_WHERE
  * extra chooses the mode. initView sets context and binds the back button. initData then reads the
  * launching Intent, loads the greetings through UserUtils and hands them to a
- * CustomerWishSelectedAdapter. The adapter takes context, so initView must run before initData or
- * the adapter receives null.
+ * CustomerWishSelectedAdapter. onResume loads them again and, if they have changed, replaces the
+ * adapter while keeping the scroll position. The adapter takes context, so initView must run
+ * before initData or the adapter receives null.
  */
 package com.sollevia.wybx.activity.ui.customer;
 
@@ -24,6 +25,7 @@
 import com.sollevia.wybx.base.BaseActivity;
 import com.sollevia.wybx.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerWishSelected extends BaseActivity {
@@ -45,6 +47,14 @@
      */
     private Context context;
     private String fromWhere;
+    /**
+     * The key the greetings are stored under: the festival's name, or "生日" in birthday mode.
+     */
+    private String wishKey;
+    /**
+     * A copy of the greetings on screen, used to tell whether the stored ones have changed.
+     */
+    private List<String> shownWishes;
     private CustomerWishSelectedAdapter adapter;
     private BXSalesClientMajorInfo festivalInfo;//节日的信息，只有节日管家才有值
 
@@ -67,18 +77,17 @@
             if("FROM_SELECT_FESTIVAL_WISH".equals(fromWhere)){
                 tvTitleHead.setText("选择节日祝福");
                 festivalInfo = (BXSalesClientMajorInfo) intent.getSerializableExtra("FROM_SELECT_FESTIVAL_WISH_DATA");
-                List<String> wishList = UserUtils.getWishList(festivalInfo.getFestival());
-                adapter = new CustomerWishSelectedAdapter(context,wishList);
+                wishKey = festivalInfo.getFestival();
+                showWishes(UserUtils.getWishList(wishKey));
             }else if("FROM_SELECT_BIRTHDAY_WISH".equals(fromWhere)){
                 tvTitleHead.setText("选择生日祝福");
                 // Birthday greetings are loaded under the same key that CustomerWish uses in
                 // birthday mode.
-                List<String> wishList = UserUtils.getWishList("生日");
-                adapter = new CustomerWishSelectedAdapter(context,wishList);
+                wishKey = "生日";
+                showWishes(UserUtils.getWishList(wishKey));
             }
-            // With an unrecognised mode no adapter is created and the list is given null, so it
-            // shows nothing.
-            lvCustomerWishSelected.setAdapter(adapter);
+            // With an unrecognised mode no adapter is created, so the list shows nothing and
+            // there is nothing to refresh later.
         }
     }
 
@@ -86,6 +95,45 @@
     public void initView() {
         context = CustomerWishSelected.this;
         bindClickListeners();
+    }
+
+    private void showWishes(List<String> wishList) {
+        adapter = new CustomerWishSelectedAdapter(context,wishList);
+        shownWishes = copyOf(wishList);
+        lvCustomerWishSelected.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the greetings again and replaces the list only if they differ from those on screen.
+     */
+    private void refreshWishes() {
+        if(adapter == null){
+            return;
+        }
+        List<String> wishList = UserUtils.getWishList(wishKey);
+        if(copyOf(wishList).equals(shownWishes)){
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        int position = lvCustomerWishSelected.getFirstVisiblePosition();
+        View topRow = lvCustomerWishSelected.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - lvCustomerWishSelected.getListPaddingTop();
+        showWishes(wishList);
+        int count = lvCustomerWishSelected.getCount();
+        if(count > 0){
+            lvCustomerWishSelected.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
+    /**
+     * Copies the contents, because the list from UserUtils might later be changed in place.
+     */
+    private List<String> copyOf(List<String> wishList) {
+        List<String> copy = new ArrayList<String>();
+        if(wishList != null){
+            copy.addAll(wishList);
+        }
+        return copy;
     }
 
     /**
@@ -116,6 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored greetings may have changed while another screen was in front.
+        refreshWishes();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
